The sync outbox can only queue counter deltas for the `stock_qty` column. The table schemas already declare a set of counter columns per table, but any other counter has no way to be queued as a delta. Its only route is a full upsert, which loses concurrent increments from other devices. Callers should be able to queue a delta for any declared counter column of a table, and to queue several counter deltas for one row at once. A bad column in that batch must not leave some of the deltas queued and others not. Existing stock delta behaviour, including its error text, must stay exactly as it is.

Today `recordStockDelta` is the only way to put a `'delta'` row into `sync_outbox`. It checks that `TableSchemas.tableByName(tbl).counters` contains the literal `"stock_qty"` and returns early on a zero delta. Otherwise it inserts a row with `col` bound to `"stock_qty"`. The insert statement already carries `col` as a bound parameter, and the schema exposes `counters` as a collection rather than a single flag. So both the stored format and the schema model already allow for more than one counter column per table. Only this method pins the column to one name.

The gap follows from that. If a table declares another counter next to `stock_qty`, nothing in this class can queue a change to it as a delta. The only option is `recordUpsert`, which stores no column and no delta. A push built from that probably sends the whole current value, so two devices that each bump the counter overwrite each other instead of adding up. The comment in `recordStockDelta` already gives the reason deltas exist: several queued rows for one uuid add up. That reasoning holds for any counter, not only stock.

I want a general `recordCounterDelta(db, tbl, uuid, col, delta)` that does exactly what `recordStockDelta` does, with the column as a parameter. `recordStockDelta` then becomes a one-line delegation that passes `"stock_qty"`. The order of checks stays the same. The `db` and `uuid` null checks run first, then the counter membership check against `col`, then the zero test, then the insert. Because the error text is built as `tbl + "." + col + " is not a counter"`, a call through `recordStockDelta` still produces `tbl + ".stock_qty is not a counter"`. That is the same message it produces now.

Take `recordStockDelta(db, "products", u, -2.0)` as an example. Today it queues one row with tbl `products`, op `delta`, col `stock_qty` and delta `-2.0`. Under the new code it reaches `recordCounterDelta` with `col` set to `"stock_qty"` and produces the identical row. A zero delta on `products` still returns without inserting. A table whose counters lack `stock_qty` still throws `IllegalArgumentException` before the zero test, even for a zero delta. An unknown table still throws from `tableByName` first. So `SaleTransaction`, `RefundFlow`, `LedgerRules` and `QuickProductWriter` keep getting exactly what they get now.

The new path behaves the same way for other names. Say a table declares a counter other than `stock_qty` and a caller passes a delta of `3.0` for it. The caller gets one outbox row with that column name and `3.0` in `delta`, where today there is simply no method to call. Passing a column that is not in the table's counters throws, with the table and column named in the message. I also add an `i_2.f(col, "col")` check next to the existing ones for `db` and `uuid`. That keeps the column argument guarded the same way the other reference arguments are, rather than letting a null fall into `contains`.

I considered a different shape: keep `recordStockDelta` as it is and copy its body into a second method. That would duplicate the insert statement, and the two copies could drift apart in column order or in how the timestamp is taken. Routing both through one method keeps a single place that writes delta rows. I also considered loosening `recordStockDelta` itself to accept a column argument. That would change a signature other code compiles against, so the existing method stays and only its body changes.

The second half of the need is batching. A sale or stock adjustment may move more than one counter of the same row at once. With only a single-column method, a caller loops and calls it per column. If the third column in the loop is misspelled, the first two deltas are already in the outbox and the third throws. The outbox then holds half an adjustment that will be pushed and summed on the server. For that I add `recordCounterDeltas(db, tbl, uuid, Map<String, Double>)`. It validates every entry first and only then queues anything.

The validation pass checks, for each entry, that the key is non-null and listed in `TableSchemas.tableByName(tbl).counters`, and that the value is non-null. A null `Double` would otherwise fail with an unboxing exception partway through the insert pass, which is the partial state I want to avoid. A bad column throws with the same `is not a counter` message as the single method. A missing value throws `tbl + "." + col + " has no delta"`. Only after the whole map passes does the second loop call `recordCounterDelta` for each entry. That call re-checks membership, which is cheap, and applies the same zero skip, so zero entries in the map produce no rows.

This needs `java.util.Map`, which the file does not import yet, so the import goes next to the existing `java.util` imports. `Set` is already imported and unrelated. I do not need a table type from the schema class: I call `tableByName(tbl).counters.contains(...)` inline in the same way the existing code does.

There are edge cases to settle. An empty map queues nothing. Since no column is checked, an unknown table is not detected in that case either. I think that is acceptable, because nothing would be written, and the doc comment should not promise otherwise. Rows are queued in the map's iteration order, so a caller that cares about the order of `changed_at` values should pass an ordered map. Each row takes its own `DateUtils.nowDateTimeMillis()`, exactly as single calls do today. Validation-first protects against bad input but not against the database failing mid-batch. Callers such as the sale path probably run inside a write transaction that covers that, and I would still check this before relying on it elsewhere.

I am deliberately not touching the upsert path, the op values or the columns written. The server and any rows already queued rest on `op` being `'upsert'` or `'delta'` with `col` and `delta` filled for the latter. New rows for other counters use the same shape, only with a different `col` value. Whether the push side already sums by `col` rather than assuming `stock_qty` is something I would verify. The column is stored per row, so it probably does.

Tests should pin down several things. `recordStockDelta` must still write `col = 'stock_qty'` and keep its exact error text for a table without that counter. `recordCounterDelta` must reject a non-counter column even with a zero delta and skip a zero delta on a valid counter. `recordCounterDeltas` with one valid and one invalid column must throw and leave the outbox unchanged. The same goes for a null value in the map. A batch with a zero entry must queue rows only for the non-zero ones.

The comment in `recordStockDelta` that explains why the change is stored as a delta moves into the general method. It now speaks of the resulting value and of rows for one uuid and column adding up. The stock method's own doc comment says it queues a `stock_qty` delta, which stays true.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.sales.ui.D7;
@@ -32,19 +33,48 @@
 
     /** Queues a stock_qty counter delta for the row. A zero delta is not queued. */
     public static void recordStockDelta(AppDatabase db, String tbl, String uuid, double delta) {
+        recordCounterDelta(db, tbl, uuid, "stock_qty", delta);
+    }
+
+    /** Queues a delta for any counter column declared for the table. A zero delta is not queued. */
+    public static void recordCounterDelta(AppDatabase db, String tbl, String uuid, String col, double delta) {
         i_2.f(db, "db");
         i_2.f(uuid, "uuid");
-        // The counter check runs before the zero test, so even a zero delta on a table without a
-        // stock_qty counter throws.
-        if (!TableSchemas.tableByName(tbl).counters.contains("stock_qty")) {
-            throw new IllegalArgumentException((tbl + ".stock_qty is not a counter").toString());
+        i_2.f(col, "col");
+        // The counter check runs before the zero test, so even a zero delta on a column that is
+        // not a counter of tbl throws.
+        if (!TableSchemas.tableByName(tbl).counters.contains(col)) {
+            throw new IllegalArgumentException((tbl + "." + col + " is not a counter").toString());
         }
         if (delta == 0.0) {
             return;
         }
-        // The change is stored as a delta, not the resulting stock_qty, so several queued rows for
-        // one uuid add up.
-        db.execute("INSERT INTO sync_outbox (tbl, op, uuid, col, delta, changed_at) VALUES (?, 'delta', ?, ?, ?, ?)", tbl, uuid, "stock_qty", Double.valueOf(delta), DateUtils.nowDateTimeMillis());
+        // The change is stored as a delta, not the resulting value, so several queued rows for
+        // one uuid and col add up.
+        db.execute("INSERT INTO sync_outbox (tbl, op, uuid, col, delta, changed_at) VALUES (?, 'delta', ?, ?, ?, ?)", tbl, uuid, col, Double.valueOf(delta), DateUtils.nowDateTimeMillis());
+    }
+
+    /**
+     * Queues deltas for several counter columns of one row, in the map's iteration order. Every
+     * column and value is checked before anything is queued, so a bad entry queues nothing. Zero
+     * deltas are skipped, and an empty map queues nothing.
+     */
+    public static void recordCounterDeltas(AppDatabase db, String tbl, String uuid, Map<String, Double> deltas) {
+        i_2.f(db, "db");
+        i_2.f(uuid, "uuid");
+        i_2.f(deltas, "deltas");
+        for (Map.Entry<String, Double> entry : deltas.entrySet()) {
+            String col = entry.getKey();
+            if (col == null || !TableSchemas.tableByName(tbl).counters.contains(col)) {
+                throw new IllegalArgumentException((tbl + "." + col + " is not a counter").toString());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException((tbl + "." + col + " has no delta").toString());
+            }
+        }
+        for (Map.Entry<String, Double> entry : deltas.entrySet()) {
+            recordCounterDelta(db, tbl, uuid, entry.getKey(), entry.getValue().doubleValue());
+        }
     }
 
     /** Unicode quotation variants that normalize folds to an ASCII apostrophe. */
